The cache and temp folders managed here only ever grow. They sit under the app's files area, not the platform's own cache directory, so the system never trims them. Leftovers can also be stranded in internal storage after a period without external storage, where the getters no longer point. The app needs a single way to empty both folders in every storage area currently reachable, and to learn whether everything went. The fixed image and video files in the cache folder count as disposable. The folders themselves must survive, other folders must stay untouched, and existing getters must return what they return today.

The cache folder here is a plain folder called "cache" inside the chosen files root, and its own comment says it is separate from Context.getCacheDir. That has a consequence the comment does not spell out: Android reclaims space from the platform cache directories, not from arbitrary folders under the files directory. The temp folder is in the same position. Whatever lands in either one stays until somebody deletes it, and this class offers only ways to obtain the folders, not to empty them.

A caller could try to do the job with the getters, but it would get it subtly wrong. resolveDir picks one root per call, based on the mount state at that moment and on whether getExternalFilesDir returns null. The folder it returns today may not be the one that was written to yesterday, and the other one is never mentioned to the caller.

Take "temp" as the example. With external storage unmounted, resolveDir leaves root null and falls back to the temp folder under getFilesDir, where the caller writes part.tmp. Later the storage is mounted, and the same call returns the external temp folder. Emptying what getTempDir returns then removes nothing of part.tmp, which sits in internal storage indefinitely. With the new clearDisposable, the "temp" round looks at the external folder and then at the internal one, so part.tmp goes too.

That is why the clearing belongs in this class: only the code that chooses between the two roots knows that both exist. To let it address each root on its own, I split the choice out of resolveDir into externalDir and internalDir. externalDir keeps the MEDIA_MOUNTED check and returns null when it fails, or whatever getExternalFilesDir returns when it passes. internalDir builds the same path string as before. resolveDir asks for the first and falls back to the second on null, so each getter still ends up with the same folder in the unmounted case, the null-while-mounted case and the ordinary mounted case.

The alternative of building clearing on top of resolveDir is shorter, but it inherits the blind spot described above, and it would also create folders merely to find them empty. Another option is to move the cache folder to Context.getCacheDir and let the platform deal with it. I reject that because it changes the paths callers receive and abandons files already saved in the present location. It would also do nothing for temp, unless that moved as well.

Which folders count as disposable is a decision worth stating in one place, so it becomes a small array holding cacheDirName and tempDirName. Crash and audio are deliberately absent, since crash reports and recordings are things a user or developer may still want. The image folder is absent too: BitmapUtils obtains it through getImageDir, and nothing about that call or that folder's contents should change. The fixed image file is a different matter, because getImageFile places it in the cache folder, so clearing deletes it, and the same holds for the video file. I say so beside the image path, since a caller holding that File may otherwise be surprised.

Clearing removes the contents but leaves the top folder in place. A caller may have kept the File from getTempDir and go on to create something inside it, and resolveDir only recreates a missing folder when it is called again. Deleting the folder itself would turn that later write into a failure for no gain. Nested folders are another story: they are emptied first and then deleted, because File.delete refuses a directory that still has entries.

The result needs some care. listFiles returns null both for a folder that does not exist and for one that cannot be read. On a device that has always had external storage, the internal "cache" folder may never have been created; there listFiles gives null, exists gives false, and deleteContents reports true, because there is nothing left to remove. If the folder exists but cannot be listed, the answer is false. A child that refuses to be deleted also makes the result false, but the loop carries on, so one stubborn file does not protect the rest. Using &= on the call matters here: unlike &&, it still evaluates the right-hand side after an earlier failure.

There are limits I accept. When external storage is unmounted its folders cannot be reached, so true then speaks only for internal storage, and the doc comment says the method covers the roots reachable now. A file being written elsewhere while clearing runs can be deleted under its writer, so the caller has to choose a quiet moment. The work happens on the calling thread, and with a large cache it probably belongs on a background one; I leave that choice to the caller instead of adding threading here.

A test should put a file in both the external and the internal temp folder, plus a nested folder with a file in cache, then clear and check that all of them are gone, that the top folders remain, and that the result is true. A file in the crash folder must survive the same call. The fallback deserves its own checks, since it has been rearranged: unmounted storage and a null from getExternalFilesDir must both still lead resolveDir to the internal folder, created if missing.

The last case to pin is clearing when the internal folders were never created: it should return true and leave them absent. On the external side getExternalFilesDir may create the folder as part of being asked for it, which is harmless and is what the getters already cause, so I would not assert anything about that.

@@ -4,6 +4,7 @@
  * also falls back there when the external lookup returns null. Every directory getter goes through
  * resolveDir, which creates the folder if it is missing. The image and video getters return fixed
  * file names inside that cache folder, so each call yields the same path.
+ * The cache and temp folders are disposable: clearDisposable empties them in both roots.
  */
 package com.solnovik.exampletest.storage;
 
@@ -19,6 +20,9 @@
     private static final String crashDirName = "crash";
     private static final String audioDirName = "audio";
 
+    // Folders whose contents may be deleted at any time; the others hold files worth keeping.
+    private static final String[] disposableDirNames = {cacheDirName, tempDirName};
+
     /**
      * A two-level relative path, im/DCIM, so mkdirs creates both levels; the movies and documents
      * paths follow the same pattern.
@@ -29,20 +33,23 @@
     private StorageDirs() {
     }
 
-    // Falls back to internal storage when external storage is not mounted
+    // Null when external storage is not mounted, or when getExternalFilesDir itself returns null
+    private static File externalDir(Context context, String child) {
+        if (Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+            return context.getExternalFilesDir(child);
+        }
+        return null;
+    }
+
+    private static File internalDir(Context context, String child) {
+        return new File(context.getFilesDir() + File.separator + child);
+    }
+
+    // Falls back to internal storage when there is no external folder
     private static File resolveDir(Context context, String child) {
-        File root;
-        // getExternalFilesDir is tried only when the external storage state is MEDIA_MOUNTED.
-        if (Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-            root = context.getExternalFilesDir(child);
-        } else {
-            root = null;
-        }
-
-        // Also covers getExternalFilesDir returning null while storage is mounted, so root is
-        // never null past this point.
+        File root = externalDir(context, child);
         if (root == null) {
-            root = new File(context.getFilesDir() + File.separator + child);
+            root = internalDir(context, child);
         }
 
         if (!root.exists()) {
@@ -60,7 +67,7 @@
 
     /**
      * This is a folder named cache inside the chosen root, separate from the platform's
-     * Context.getCacheDir.
+     * Context.getCacheDir. The system does not trim it, so clearDisposable has to.
      */
     public static File getCacheDir(Context context) {
         return resolveDir(context, cacheDirName);
@@ -68,6 +75,7 @@
 
     public static File getImageFile(Context context) {
         // Fixed file name: every write to this path replaces the previous file.
+        // It lies in the cache folder, so clearDisposable deletes it.
         return new File(getCacheDir(context), "Acme_image.jpg");
     }
 
@@ -100,4 +108,40 @@
         return resolveDir(context, tempDirName);
     }
 
+    /**
+     * Empties the cache and temp folders in every root reachable now, not only the one the getters
+     * currently return. The folders themselves are kept. Runs on the calling thread.
+     *
+     * @return true if nothing is left in them, false if something could not be deleted
+     */
+    public static boolean clearDisposable(Context context) {
+        boolean cleared = true;
+        for (String child : disposableDirNames) {
+            File external = externalDir(context, child);
+            if (external != null) {
+                cleared &= deleteContents(external);
+            }
+            cleared &= deleteContents(internalDir(context, child));
+        }
+        return cleared;
+    }
+
+    // Carries on after a failure, so one undeletable file does not keep the rest
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to delete; one that cannot be listed is a failure.
+            return !dir.exists();
+        }
+
+        boolean emptied = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptied &= deleteContents(child);
+            }
+            emptied &= child.delete();
+        }
+        return emptied;
+    }
+
 }
